The XML and JSON intro templates each carry their own copy of the rule that turns a template name into a file, and of the steps that delete that file. A later correction to one format can easily miss the other. Each rule should be stated once and shared by both formats. File names, the existing methods and the silent handling of missing files must stay exactly as they are.

Two small pieces of logic exist in pairs here. getFile and getNewFile both build a File from getDir( application ) and PREFIX + name, and differ only in whether SUFFIX or NEW_SUFFIX comes last. delete and deleteNew both take a file, ask whether it exists and delete it if so, and differ only in which of those two methods supplies the file. The format is the only real variable, yet the naming rule and the deletion steps are written out again for each one.

The cost is drift. If the naming rule ever needs care, say for characters a file system rejects, it has to be changed identically in two methods, and forgetting one leaves the formats disagreeing about where a template lives. The same goes for deletion: the boolean that file.delete() returns is ignored today, and anyone who decides to act on it would have to remember both methods. I want one place for each rule, with the format passed in as the part that varies.

For the path, a private getTemplateFile takes the suffix as an argument, and getFile and getNewFile become one-line calls to it. I could drop those two and have everyone pass a suffix, but their names say which format is meant, and keeping them leaves the rest of the class alone. For deletion, a private deleteIfExists takes a File, so it needs to know nothing about formats. I prefer that to a boolean parameter choosing the format, because delete and deleteNew are public and have already made that choice. Both keep their signatures, so nothing that calls them has to change.

With the name "Home", getFile gives IntroTemplate_Home.xml2 in the client's data directory today, and getNewFile gives the same directory and stem ending in NEW_SUFFIX. Afterwards getFile passes SUFFIX and getNewFile passes NEW_SUFFIX to the shared method, which joins the same three parts in the same order, so both paths come out identical. Calling delete for "Home" when only the JSON file is there finds no XML file and does nothing, now as before, and the JSON file survives. Calling deleteNew for "Home" in that state removes the JSON file in both versions.

I keep the exists() check and keep ignoring the result of delete(), since reporting a failed deletion would be a new behaviour and deserves its own decision. The main slip to guard against is passing the wrong suffix, which would make one format delete the other's file. A test should therefore store a template under one name in both formats, call delete and check that only the XML file is gone, then call deleteNew and check that the JSON file is gone too. A second call to each should return quietly, which pins down the missing-file case.

@@ -178,11 +178,18 @@
 
    private static File getFile( Application application, String name ) {
       // For example, name "Home" maps to IntroTemplate_Home.xml2 in the client's data directory.
-      return new File( getDir( application ), PREFIX + name + SUFFIX );
+      return getTemplateFile( application, name, SUFFIX );
    }
 
    private static File getNewFile( Application application, String name ) {
-      return new File( getDir( application ), PREFIX + name + NEW_SUFFIX );
+      return getTemplateFile( application, name, NEW_SUFFIX );
+   }
+
+   /**
+    * The one place that maps a template name to its file. The suffix selects the format.
+    */
+   private static File getTemplateFile( Application application, String name, String suffix ) {
+      return new File( getDir( application ), PREFIX + name + suffix );
    }
 
 
@@ -233,17 +240,20 @@
     * Deletes only the .xml2 file, and a missing file is a no-op.
     */
    public static void delete( Application application, String name ) {
-      File file = getFile( application, name );
-      if ( file.exists() ) {
-         file.delete();
-      }
+      deleteIfExists( getFile( application, name ) );
    }
 
    /**
     * JSON counterpart of delete, also a no-op when the file is absent.
     */
    public static void deleteNew( Application application, String name ) {
-      File file = getNewFile( application, name );
+      deleteIfExists( getNewFile( application, name ) );
+   }
+
+   /**
+    * Shared by both formats. A failed deletion is not reported.
+    */
+   private static void deleteIfExists( File file ) {
       if ( file.exists() ) {
          file.delete();
       }
